When the item tables contain bad data, building the item pack dies on the first problem with a bare runtime exception that does not say which record is at fault. A template with no item class gives a NullPointerException. Two skill descriptors that differ only in case give an IllegalStateException about a duplicate key. A fraction list such as "1, 3" gives a NumberFormatException. A progress item with no list id gives another NullPointerException. Data authors then fix one entry per restart. Loading should go through all the tables, then fail once with a single error that names every offending item, skill or progress entry.

The constructor builds several indexes straight from the loaded maps, and each one fails in its own way on bad data. `itemTemplateListByItemClass` comes from `Collectors.groupingBy(ItemTemplate::getItemClass)`, which throws a NullPointerException on a null classifier key, as the comment above it says. `skillTemplatesByDescriptor` comes from `Collectors.toMap` on the lowercased descriptor. That throws IllegalStateException when two descriptors collide, and a NullPointerException from `toLowerCase` when a descriptor is null. `buildItemsMapByFractionId` hands each piece of `shopFractionIdsAvailable` to `Integer.parseInt`. `progressItemMapByListId` is a StreamEx `groupingBy` on `getListId`, which probably rejects a null key the same way the JDK collector does.

Each of these is a data mistake in a JSON table, but none of the resulting exceptions says which item, skill or progress entry caused it. Construction also stops at the first one, so a table with three bad rows takes three fix-and-restart rounds. I want the pack to behave like a validator during construction. It should keep going, note every problem along with the id of the offending record, and throw one ErrorException at the end that lists them all. ErrorException is already this class's exception for bad lookups, so the failure keeps the project's own type.

I could wrap each stream in a try/catch and rethrow with context. That still stops at the first failure, though, and the message from inside a collector does not carry the template id. Replacing the collectors with plain loops costs little, since every index is a simple group-by or unique-key map. It also lets me check each record before it goes in, skip it, and record a readable message. `buildItemsMapByFractionId` already uses `computeIfAbsent` with `new ArrayList<>()` this way, so the new builders follow the same pattern and the file stays consistent.

The problems go into a private `loadProblems` list that is initialised at its declaration. Field initialisers run before the constructor body, so the list exists before the first builder touches it. Its Javadoc states that the constructor turns the list into one exception. The last statement of the constructor calls a small helper. The helper returns if the list is empty. Otherwise it throws an ErrorException whose message gives the count and then the joined problems. The throw sits after every loader and builder has run, so one failed start shows everything these checks can find.

For item classes, a template whose `getItemClass()` is null is reported by its id and left out of the class index. Every other template goes into a list per class. Construction fails anyway in that case, so leaving the template out only keeps the loop going. For valid data the lists hold the same templates as before, so `getItemTemplatesByClass` gives the same results. The map is now a HashMap built by hand, which is what `groupingBy` produced as well.

For skills, a null descriptor is reported and skipped. I deliberately keep empty descriptors accepted: today an empty descriptor is simply filed under the empty key, and rejecting it would be a new rule the task does not ask for. Duplicates use `putIfAbsent`. When a previous entry comes back, I report both skill ids and the shared lowercased key. SkillTemplate is iterated as an ItemTemplate in `preProcessItemTemplates`, so `getId` is available on it. Lookups through `getSkillTemplate(String)` still lowercase the argument and match the same keys, so "Heal" and "heal" still find the same skill.

Take skills 12 with descriptor "Heal" and 40 with "heal", in that iteration order. Today `toMap` throws IllegalStateException with a message about the duplicate key "heal", and no skill id appears. With the new loop, the problem "skills 12 and 40 share the descriptor heal" is recorded and skill 12 stays in the index. The constructor then throws an ErrorException that contains that sentence along with any other problems found.

For fractions, I keep parsing exactly as strict as it is now. The Javadoc already describes "1, 3" and the empty string as invalid, and silently trimming would change what the data means, so I leave it. If the property string is null, `split` would throw a NullPointerException today, so I report the template and skip it. Each piece that fails `Integer.parseInt` is caught, reported with the item type, the template id and the piece in quotes, and skipped. Valid pieces of the same string are still filed, which does no harm because construction fails at the end. I rewrite the Javadoc so it no longer says that a NumberFormatException aborts construction.

Take a CAMOUFLAGE template with id 7 and `shopFractionIdsAvailable` set to "1, 3". Today the loop files it under fraction 1. It then calls `Integer.parseInt(" 3")`, which throws NumberFormatException for the input " 3", and the exception does not mention template 7. After the change, the template is filed under 1 and the problem "CAMOUFLAGE item 7 has a bad fraction id ' 3' in shopFractionIdsAvailable" is recorded. That wording assumes ItemType prints its constant name, which it probably does as a plain enum. The final exception reports it. An empty string splits into a single empty piece and is reported the same way, with empty quotes.

For progress items, I iterate the entries of `progressItemMap` so the map key can identify an item whose `getListId()` is null. Such an item is reported and skipped. The others are grouped into lists in iteration order, which is the order the StreamEx grouping saw before. So `getProgressItemList` returns the same lists for good data and still returns null for an unknown list id.

Once `Collectors` and `Function` are no longer referenced, I drop those two imports. StreamEx stays, because the ammo index still uses it. `Strings` from Guava stays as well, for `getDefaultAmmo`. None of the public getters change signature or behaviour for valid data, and DataPack still just calls `new ItemPack(url)`.

Some things are unchanged. Exceptions thrown by the loaders themselves, or by `preProcess`, still propagate immediately. Those fail before the final check is reached and are outside this task. The order of work in the constructor also stays the same: templates are still preprocessed before the fraction maps read their properties. The visible difference for a caller is limited to broken data. Construction now fails with an ErrorException listing every detected problem, instead of a NullPointerException, IllegalStateException or NumberFormatException about the first one.

A test should load a pack with two bad fraction strings on different templates and a pair of case-colliding skill descriptors, then assert a single ErrorException whose message names both template ids, both skill ids and a count of three. Other tests should check that a clean data set still builds, that `getItemTemplatesByClass` and `getSkillTemplate("HEAL")` return what they did, and that "1,3" still files a template under fractions 1 and 3. A null item class and a null progress list id each deserve a case showing that the error carries the offending id.

@@ -19,8 +19,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import one.util.streamex.StreamEx;
 
@@ -63,6 +61,11 @@
      * Passed to every loader as its second argument; it is empty for each load here.
      */
     private String prefix = "";
+    /**
+     * Data problems found while building the indexes below; the constructor throws one
+     * ErrorException listing all of them instead of stopping at the first one.
+     */
+    private final List<String> loadProblems = new ArrayList<>();
     private final Map<Integer, ItemTemplate> itemTemplates;
     private final Map<ItemClass, List<ItemTemplate>> itemTemplateListByItemClass;
     private final Map<Integer, SkillTemplate> skillTemplates;
@@ -99,17 +102,16 @@
     ItemPack(String resourceUrl) {
         this.itemTemplates = new ItemsLoader(resourceUrl, prefix).load("items.json");
         // Only classes that have at least one template get a key; getItemTemplatesByClass covers
-        // the rest with an empty list. Collectors.groupingBy throws NullPointerException if any
-        // template's class is null.
-        this.itemTemplateListByItemClass = itemTemplates.values().stream().collect(Collectors.groupingBy(ItemTemplate::getItemClass));
+        // the rest with an empty list. A template with no class is reported as a load problem and
+        // left out of the index.
+        this.itemTemplateListByItemClass = buildItemTemplateListByItemClass();
         this.itemActionTemplates = new ItemActionsLoader(resourceUrl, prefix).load("item_actions.json");
         this.itemPropertyTemplates = new ItemPropertiesLoader(resourceUrl, prefix).load("item_properties.json");
         this.itemGroups = new ItemGroupLoader(resourceUrl, prefix).load("item_groups.json");
         this.skillTemplates = new SkillLoader(resourceUrl, prefix).load("skills.json");
-        // Keyed by the lowercased descriptor so lookups by descriptor ignore case; toMap throws
-        // IllegalStateException if two descriptors differ only in case.
-        this.skillTemplatesByDescriptor = skillTemplates.values()
-                .stream().collect(Collectors.toMap(template -> template.getDescriptor().toLowerCase(), Function.identity()));
+        // Keyed by the lowercased descriptor so lookups by descriptor ignore case; a missing
+        // descriptor or two descriptors that differ only in case are reported as load problems.
+        this.skillTemplatesByDescriptor = buildSkillTemplatesByDescriptor();
         this.lootDrops = new LootDrop2Loader(resourceUrl, prefix).load("loot_drops.json");
         this.lootWeights = new LootWeightLoader(resourceUrl, prefix, itemTemplates).load("loot_weights.json");
         // Holds only AMMO templates, so getDefaultAmmo scans a small subset instead of every item.
@@ -132,7 +134,10 @@
 
         this.progressItemMap = new ItemProgressLoader(resourceUrl, prefix).load("item_progress.json");
         // Groups progress items by list id for getProgressItemList.
-        this.progressItemMapByListId = StreamEx.of(progressItemMap.values()).groupingBy(ProgressItem::getListId);
+        this.progressItemMapByListId = buildProgressItemMapByListId();
+
+        // Fails once, after every table has been checked, if any problem was recorded above.
+        throwIfLoadProblems();
     }
 
     @Override
@@ -145,8 +150,9 @@
 
     /**
      * shopFractionIdsAvailable must be a comma-separated list of integers; "1,3" files the
-     * template under fractions 1 and 3. Each piece goes straight to Integer.parseInt, so an empty
-     * string or a space such as "1, 3" throws NumberFormatException and aborts construction.
+     * template under fractions 1 and 3. Each piece goes straight to Integer.parseInt, so a missing
+     * value, an empty string or a space such as "1, 3" is reported as a load problem naming the
+     * template, and construction fails once all tables have been checked.
      */
     private void buildItemsMapByFractionId(ItemType itemType, Map<Integer, List<ItemTemplate>> resultMap) {
         for (ItemTemplate template : itemTemplates.values()) {
@@ -155,9 +161,21 @@
             }
 
             String shopFractionIdsAvailableString = template.getStringItemTemplateProperty(ItemTemplatePropertyName.shopFractionIdsAvailable);
+            if (shopFractionIdsAvailableString == null) {
+                loadProblems.add(itemType + " item " + template.getId() + " has no shopFractionIdsAvailable");
+                continue;
+            }
+
             String[] shopFractionIdsAvailableList = shopFractionIdsAvailableString.split(",");
             for (String fractionIdString : shopFractionIdsAvailableList) {
-                int fractionId = Integer.parseInt(fractionIdString);
+                int fractionId;
+                try {
+                    fractionId = Integer.parseInt(fractionIdString);
+                } catch (NumberFormatException e) {
+                    loadProblems.add(itemType + " item " + template.getId() + " has a bad fraction id '"
+                            + fractionIdString + "' in shopFractionIdsAvailable");
+                    continue;
+                }
                 // Creates the fraction's list the first time that fraction id appears.
                 List<ItemTemplate> templateList = resultMap.computeIfAbsent(fractionId, x -> new ArrayList<>());
                 templateList.add(template);
@@ -379,4 +397,59 @@
             itemTemplate.preProcess();
         }
     }
+
+    private Map<ItemClass, List<ItemTemplate>> buildItemTemplateListByItemClass() {
+        Map<ItemClass, List<ItemTemplate>> result = new HashMap<>();
+        for (ItemTemplate template : itemTemplates.values()) {
+            if (template.getItemClass() == null) {
+                loadProblems.add("item " + template.getId() + " has no item class");
+                continue;
+            }
+
+            result.computeIfAbsent(template.getItemClass(), x -> new ArrayList<>()).add(template);
+        }
+
+        return result;
+    }
+
+    private Map<String, SkillTemplate> buildSkillTemplatesByDescriptor() {
+        Map<String, SkillTemplate> result = new HashMap<>();
+        for (SkillTemplate template : skillTemplates.values()) {
+            if (template.getDescriptor() == null) {
+                loadProblems.add("skill " + template.getId() + " has no descriptor");
+                continue;
+            }
+
+            String key = template.getDescriptor().toLowerCase();
+            SkillTemplate previous = result.putIfAbsent(key, template);
+            if (previous != null) {
+                loadProblems.add("skills " + previous.getId() + " and " + template.getId() + " share the descriptor " + key);
+            }
+        }
+
+        return result;
+    }
+
+    private Map<String, List<ProgressItem>> buildProgressItemMapByListId() {
+        Map<String, List<ProgressItem>> result = new HashMap<>();
+        for (Map.Entry<Integer, ProgressItem> entry : progressItemMap.entrySet()) {
+            String listId = entry.getValue().getListId();
+            if (listId == null) {
+                loadProblems.add("progress item " + entry.getKey() + " has no list id");
+                continue;
+            }
+
+            result.computeIfAbsent(listId, x -> new ArrayList<>()).add(entry.getValue());
+        }
+
+        return result;
+    }
+
+    private void throwIfLoadProblems() {
+        if (loadProblems.isEmpty()) {
+            return;
+        }
+
+        throw new ErrorException("item data has " + loadProblems.size() + " problem(s): " + String.join("; ", loadProblems));
+    }
 }
